Stored-procedure parameters can only be typed DATE, TIME or TIMESTAMP when the caller holds a java.sql date object. A caller that already has the value as formatted text must either parse it into a date object first or send it as VARCHAR. Ordinary query parameters already accept preformatted date, time and timestamp text. Stored-procedure calls should get the same convenience, with the proper data type.

There are two families of helpers here. The query family has typed overloads such as addSQLParameter(List, Date). It also has string variants, addSQLParameterDate, addSQLParameterTime and addSQLParameterTimestamp, which store the caller's text unchanged under the date or datetime type. The stored-procedure family has only the typed overloads. addParameter(List, Date) runs the value through DateHelper.formatDate and tags it "DATE", and the Time and Timestamp overloads do the same with "TIME" and "TIMESTAMP". The only way to pass text is addParameter(List, String), which tags it "VARCHAR". A caller holding "2024-05-01" therefore either parses it into a java.sql.Date only to have it formatted back to text, or ends up with a VARCHAR parameter where the procedure expects a date.

I want three new helpers on the stored-procedure side: addParameterDate, addParameterTime and addParameterTimestamp. Each takes a String and mirrors its query-side counterpart. Each stores the value as given, sets the matching upper-case data type already used by the typed overloads ("DATE", "TIME", "TIMESTAMP") and marks the parameter "in", as every addParameter overload does. I could add an extra argument to addParameter(List, String) that picks the type. That would break the simple one-type-per-method pattern the file follows everywhere. It would also make the existing calls through addParameter read differently from the query-side calls, which use separate named methods. Separate names also avoid any overload ambiguity with addParameter(List, String), which existing callers rely on for VARCHAR. I place each new method right after its typed twin, so the Date/Time/Timestamp trio stays readable as pairs.

For example, addParameter(list, "2024-05-01") today produces paramValue "2024-05-01" with dataType "VARCHAR". With the new helper, addParameterDate(list, "2024-05-01") produces the same paramValue but dataType "DATE" and paramType "in". That is exactly what addParameter(list, Date) yields once DateHelper.formatDate has produced that text. Similarly, addParameterTimestamp(list, "2024-05-01 10:00:00") gives dataType "TIMESTAMP" with the text untouched.

On edge cases, the text is not validated or reformatted, the same as on the query side. The caller is responsible for matching the format DateHelper produces, which is probably what the executor parses. A null value stays null rather than becoming the text "null", matching addParameter(List, String). The executor probably already handles the "DATE", "TIME" and "TIMESTAMP" data types, because the typed overloads emit them, so nothing downstream should need to change. Still, I want to confirm it reads the value as text for these types. No existing method changes, so current callers keep getting what they get today.

A test should cover all three helpers. Each should append exactly one SpParamInfo whose paramValue equals the input string, whose dataType is the expected upper-case name and whose paramType is "in". One case should pass null and assert the value stays null. Another should check that, for a java.sql.Date d, addParameterDate(list, DateHelper.formatDate(d)) and addParameter(list, d) produce equal fields.

@@ -258,6 +258,17 @@
 		parameters.add(param);
 	}
 
+	/**
+	 * Like addParameter(Date), but the value is already formatted text and is stored as given.
+	 */
+	public static void addParameterDate(List parameters, String paramValue) {
+		SpParamInfo param = new SpParamInfo();
+		param.setParamValue(paramValue);
+		param.setDataType("DATE");
+		param.setParamType("in");
+		parameters.add(param);
+	}
+
 	public static void addParameter(List parameters, Time paramValue) {
 		SpParamInfo param = new SpParamInfo();
 		param.setParamValue(DateHelper.formatTime(paramValue));
@@ -266,6 +277,14 @@
 		parameters.add(param);
 	}
 
+	public static void addParameterTime(List parameters, String paramValue) {
+		SpParamInfo param = new SpParamInfo();
+		param.setParamValue(paramValue);
+		param.setDataType("TIME");
+		param.setParamType("in");
+		parameters.add(param);
+	}
+
 	public static void addParameter(List parameters, Timestamp paramValue) {
 		SpParamInfo param = new SpParamInfo();
 		param.setParamValue(DateHelper.formatTimeStamp(paramValue));
@@ -274,6 +293,14 @@
 		parameters.add(param);
 	}
 
+	public static void addParameterTimestamp(List parameters, String paramValue) {
+		SpParamInfo param = new SpParamInfo();
+		param.setParamValue(paramValue);
+		param.setDataType("TIMESTAMP");
+		param.setParamType("in");
+		parameters.add(param);
+	}
+
 	public static void addParameter(List parameters, boolean paramValue) {
 		SpParamInfo param = new SpParamInfo();
 		param.setParamValue(String.valueOf(paramValue));
